The playlist manager's load intent helper always asks for a load with no age limit. A caller in the app that wants a fresh playlist cannot ask for one through the helper, so the stale outcome cannot be reached that way. The broadcasts also never say how old the file was. Callers should be able to pass a maximum age when building a load intent, and the existing two-argument helper should behave exactly as it does now. The loaded broadcast and the stale not-loaded broadcast should carry the file's age in milliseconds as a long extra under the key ending in extra.AGE_MILLISECS. This lets receivers decide whether to refresh.

Today createLoadIntent builds an ACTION_LOAD intent with the file name and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. loadPlaylist treats a max age of zero or less as no limit. So every load started through the helper accepts the file however old it is, and the STALE branch never runs for such a load. The main activity builds its load intent through this helper. Building the intent by hand is the only other way to get a freshness check now: a hand-built load intent without the max-age extra gets the one-day default, and any other limit needs the private extra key, which callers in the package cannot reference.

The second gap is in what the broadcasts report. loadPlaylist computes ageMillis as now minus loader.timestamp, uses it for the comparison, and then drops it. The loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE learns that the file was too old, but not by how much. A receiver that gets a loaded playlist cannot tell whether it is minutes or weeks old.

For the option, I add a three-argument createLoadIntent that takes the max age and puts it into the intent. The two-argument form delegates with 0L, so the existing caller still gets the same action, file name and max-age extra. I considered exposing the extra key instead, but the other keys are private, and a factory keeps the intent's shape owned by the service. I keep the existing javadoc on the two-argument form and give the new one its own comment. That comment states the rule as loadPlaylist applies it: zero or less means no limit, and a positive value rejects both an older file and a timestamp later than the start of the load.

For the reporting, loadPlaylist has to hand the age to onHandleIntent, which builds the broadcasts. loadPlaylist already returns the playlist and reports its outcome through the status field. I follow that pattern with a Long field, lastAgeMillis. It is cleared at the start of every load and set right after ageMillis is computed. Only the worker thread reads or writes it, so it does not need to be volatile like the fields touched from onStartCommand. A nullable Long is better than a sentinel such as -1. A timestamp later than now gives a genuinely negative age, and that value should be reported, not confused with "unknown".

The new extra, EXTRA_AGE_MILLISECS, follows the naming of the other keys. The loaded broadcast adds it whenever lastAgeMillis is set, which is always the case on that path, because a playlist is only returned after the age is computed. The not-loaded broadcast adds it only when set. That means a STALE outcome carries the age, while NOT_FOUND and ERROR_LOADING, including a failed loader, leave it out. The cancelled path goes through broadcastError and carries no age, as before. Clearing the field at the start of each load matters: without it, a NOT_FOUND after an earlier successful load would report the previous file's age.

Two examples. A load from the existing helper for a file stamped two hours before the load began still ends FRESH. The loaded broadcast now carries 7,200,000 alongside the file name and id, where today it carries only those two. A load built with the new helper and a max age of 86,400,000, for a file whose age comes to 90,000,000, ends STALE. The not-loaded broadcast then carries status STALE, the file name and 90,000,000. Today the helper cannot produce that outcome at all.

Nothing else changes. The status sequence, the AudioService notification, the moment currentPlaylist is replaced, expansion and saving all stay as they are. A test should pin down several things. The two-argument helper still puts 0L under the max-age key. The three-argument helper puts the given value. A stale file yields a not-loaded broadcast with the age. A missing file yields one without it. A second load after a successful one does not reuse the first age.

@@ -52,6 +52,12 @@
      * readStatus serves the persisted copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file read by the latest load, measured as in loadPlaylist; null when the loader
+     * did not get as far as a timestamp because the file was missing or unreadable or the load
+     * failed or was cancelled. Only the worker thread touches it.
+     */
+    private Long lastAgeMillis;
 
     /**
      * Commands accepted by onHandleIntent, except that a cancel is acted on in onStartCommand.
@@ -83,6 +89,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS";
+    /**
+     * Broadcast-only extra: a long with the age in milliseconds of the file behind a loaded or
+     * stale playlist, the load start time minus the loader's timestamp; absent when no age is known.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * One day: 1000 ms × 60 × 60 × 24 = 86,400,000 ms, used only when a load intent carries no
@@ -103,10 +114,20 @@
      * cancellation or error is accepted however old it is.
      */
     static Intent createLoadIntent(final Context ctx, final String filenameUri) {
+        return createLoadIntent(ctx, filenameUri, 0L);
+    }
+
+    /**
+     * Like the two-argument form but with a caller-chosen max age; 0 or less means no limit, while
+     * a positive value makes a file older than that, or stamped later than the load began, end as
+     * STALE with a not-loaded broadcast instead of a loaded one.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filenameUri,
+            final long maxAgeMillis) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, ctx,
                 Podcast19466_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filenameUri);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -117,6 +138,8 @@
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier load never rides along with this one.
+        lastAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -127,6 +150,7 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMillis = now - loader.timestamp;
+                    lastAgeMillis = ageMillis;
                     // A max age of zero or less skips the age check; otherwise the age must lie in
                     // 0..maxAge. With maxAge 86,400,000 and a timestamp two hours old, 7,200,000
                     // passes and the status is FRESH; an age of 90,000,000, or a timestamp later
@@ -274,6 +298,9 @@
                                 currentPlaylist = p;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filenameUri);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                                if (lastAgeMillis != null) {
+                                    loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+                                }
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
                         } else {
@@ -283,6 +310,10 @@
                             // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filenameUri);
+                            // Only a STALE outcome has an age; NOT_FOUND and ERROR_LOADING omit it.
+                            if (lastAgeMillis != null) {
+                                notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     } else {
